The report screens pass a report's date range around as two separate calendars. These are the screen's own live objects, so a range that is read once can move while it is still in use. The loaders also disagree on where the dates go: the POI detail takes them before the vehicle id, the analog detail after it. Report fragments and activities should offer their date range as one fixed value, and every report loader named here should accept that value in the same leading position. All existing calls must keep compiling and behaving as they do.

The present accessors hand out the screen's calendars directly. On an activity, requestFromDate returns fromCalendar and requestToDate returns toCalendar. On a report fragment, calFrom, calTo, mFromCalendar and mToCalendar do the same. Nothing is copied, so every caller ends up holding a reference to an object that the screen also holds. Calendar is mutable, which means that a change made in place is visible through all of those references at once.

The second awkwardness is argument order, and the comment above fetchPoiDetail admits it. That function takes the two calendars first and the vehicle id after them, while loadAnalogDetail takes the vehicle id first, and the comment concludes that callers must match each signature. The compiler does catch a calendar passed where an Int belongs, but the author of each screen still has to look up the order every time.

Both problems come from the date range having no type of its own. The start and the end always travel together, yet each function lists them separately and each screen reads them separately. I therefore introduce a small class, ReportPeriod, which holds the two dates as one value. Screens can produce it, and loaders can accept it.

The class copies both calendars when it is constructed and returns a new copy each time from or to is read. The first copy protects the period from later changes on the screen. The second protects it from whoever receives it: a loader may well normalise the time of day on its argument, although that still has to be checked in the view model. With copies on both sides, one period can safely serve several loads in a row.

I copy with clone() instead of building a new Calendar from timeInMillis. A calendar obtained from Calendar.getInstance() and set to the same instant would take the default time zone, so the displayed hour could differ from the hour the screen had set. Cloning keeps the time zone along with the instant, and it is the standard way to copy a Calendar.

Take a fragment whose fromCalendar is 1 March and whose toCalendar is 7 March. Today a caller stores calFrom in a local variable, and the fragment then sets the same calendar object to 5 March. The local variable now reads 5 March, because it is the same object. With the new property the caller stores reportPeriod instead, and after the same change its from still reads 1 March and its to still reads 7 March. Reading reportPeriod again gives 5 March to 7 March.

That last point matters for the header comment, which says that properties with get() are re-read on every access so that a screen sees the current calendar. This remains true for reportPeriod itself, since each access builds a new ReportPeriod from the current calendars. What stays fixed is the object that the caller already holds. The header also counts two small types, so it has to count three and say how the new one behaves.

For the loaders I add overloads under the existing names, with the period always as the first parameter. A POI detail call for vehicle 42 and POI 7 is fetchPoiDetail(from, to, 42, 7, action) today and may also be written fetchPoiDetail(period, 42, 7, action). The analog detail for vehicle 42 and analog number 3 becomes loadAnalogDetail(period, 42, 3, action). The dates are in the same place in both, and the vehicle id directly follows them.

I considered changing the existing signatures so that they all agree, but that would break every caller that passes two calendars, and those calls are correct as they stand. Marking the old forms as deprecated would add warnings to screens that have nothing wrong with them. Overloads leave the present functions untouched and let each screen move over when somebody is working on it.

Apart from the period, I keep the remaining arguments in the order that the calendar version uses. It is tempting to move action to the end everywhere, because fetchDriverDetail has it in the middle, between the driver id and the entity id. However, action, entityId and vehicleIds are all strings there, so a screen that is converted by replacing only the dates would still compile with its strings in the wrong slots. Keeping the order removes that trap.

Each overload calls the view model loader directly instead of going through the calendar version of the same name. For example, fetchPoiDetail with a period calls loadPoiDetail with period.from and period.to. This keeps the file's one-line forwarding style. It also avoids an expression body with an inferred return type calling another overload of its own name, where type inference can become circular. The return type is whatever the loader returns, as it is for the existing functions.

Several comments need care. The note on loadSummary says that there are two overloads, and there are four once each of them also accepts a period. The note above getDigitalPortDetail says that each loader forwards its arguments in the order received, which does not hold for the period form of loadAnalogDetail, because it has to put the vehicle id back in front of the dates. I limit that sentence to the calendar versions. The POI comment keeps its warning, but only for callers that pass two calendars.

I do not check that the start precedes the end. The present accessors and loaders shown around these functions pass on whatever dates the screen holds, and a period that swapped or rejected them would make the two forms of the same loader behave differently. ReportPeriod therefore accepts a reversed range and forwards it unchanged. Any rule about that belongs where the dates are picked.

A test for ReportPeriod needs only java.util.Calendar. It should build a period, change both source calendars and check that from and to are unaffected. It should then change the calendar returned by from and check that the next read still gives the first date. A calendar in a non-default time zone should come back with that zone. For the loaders, the case most worth pinning is loadAnalogDetail with a period, since it must deliver vehicle 42, the two dates and analog number 3 in the order that loadAnalogDataDetail expects.

@@ -1,10 +1,11 @@
 /*
  * Extension functions and properties give the report, map and table screens extra names for
  * members of the base screens, the report view model, the preferences, the adapters and the API
- * service. Most forward straight to one member and add no state. Two small types sit among them:
- * StatusBarHelper, which colours an activity's status bar, and SearchText, which writes the report
- * search text into the preferences. Properties with get() are re-read on every access, so a screen
- * always sees the current calendar or result.
+ * service. Most forward straight to one member and add no state. Three small types sit among them:
+ * StatusBarHelper, which colours an activity's status bar, SearchText, which writes the report
+ * search text into the preferences, and ReportPeriod, which holds a fixed copy of a report's date
+ * range. Properties with get() are re-read on every access, so a screen always sees the current
+ * calendar or result; a ReportPeriod that a caller already holds keeps the dates it was built with.
  */
 package app.report
 
@@ -62,6 +63,11 @@
 fun BaseActivity<*>.getToCalendar(): Calendar = toCalendar
 val BaseActivity<*>.requestFromDate: Calendar get() = fromCalendar
 val BaseActivity<*>.requestToDate: Calendar get() = toCalendar
+/**
+ * The activity's current date range as one value. Each access copies the calendars as they are at
+ * that moment; later changes to them do not reach a period taken earlier.
+ */
+val BaseActivity<*>.reportPeriod: ReportPeriod get() = ReportPeriod(fromCalendar, toCalendar)
 /**
  * initToolbar and enableBackButton are the same call; either one runs setupToolbar once.
  */
@@ -89,6 +95,11 @@
 val BaseReportFragment<*>.mFromCalendar: Calendar get() = fromCalendar
 val BaseReportFragment<*>.mToCalendar: Calendar get() = toCalendar
 /**
+ * The fragment's current date range as one value, copied on each access. The names above return the
+ * live calendars instead.
+ */
+val BaseReportFragment<*>.reportPeriod: ReportPeriod get() = ReportPeriod(fromCalendar, toCalendar)
+/**
  * mDatePosPosition and getDatePosition both return the fragment's datePosition.
  */
 val BaseReportFragment<*>.mDatePosPosition: Int get() = datePosition
@@ -160,18 +171,35 @@
  */
 fun AppPreferences.setVehicleSearchFilter(text: String) { searchQuery = text }
 
+/**
+ * The date range of one report request as one value. It copies both calendars when it is built and
+ * hands out a new copy on every read, so neither a later change on the screen nor a receiver that
+ * adjusts its calendar can move a period that is still in use. The order of the two dates is not
+ * checked.
+ */
+class ReportPeriod(from: Calendar, to: Calendar) {
+    // In these initialisers from and to are the constructor parameters, not the properties below.
+    // clone() keeps the time zone as well as the instant.
+    private val start: Calendar = from.clone() as Calendar
+    private val end: Calendar = to.clone() as Calendar
+
+    val from: Calendar get() = start.clone() as Calendar
+    val to: Calendar get() = end.clone() as Calendar
+}
+
 // BaseReportViewModel: loaders and results under the names the screens call
 fun BaseReportViewModel.fetch(from: Calendar, to: Calendar, vehicleIds: String?, action: String) =
     fetchDigitalPortSummary(from, to, vehicleIds, action)
 /**
- * Each loader forwards its arguments in the order received. The getter next to it returns the view
- * model member of the same report, such as digitalPortDetail for the digital-port calls.
+ * Each loader taking two calendars forwards its arguments in the order received. The getter next to
+ * it returns the view model member of the same report, such as digitalPortDetail for the
+ * digital-port calls.
  */
 fun BaseReportViewModel.getDigitalPortDetail() = digitalPortDetail
 /**
- * loadSummary has two overloads. This one, taking (from, to, vehicleIds, action), loads the analog
- * summary. The seven-parameter one further down loads the ValmeDor summary. Kotlin picks between
- * them by the argument list.
+ * loadSummary has two overloads taking calendars. This one, taking (from, to, vehicleIds, action),
+ * loads the analog summary. The seven-parameter one further down loads the ValmeDor summary. Each
+ * has a second form taking a ReportPeriod. Kotlin picks among the four by the argument list.
  */
 fun BaseReportViewModel.loadSummary(from: Calendar, to: Calendar, vehicleIds: String?, action: String) =
     loadAnalogDataSummary(from, to, vehicleIds, action)
@@ -191,7 +219,8 @@
 fun BaseReportViewModel.getPoiSummary() = poiSummaries
 /**
  * Here the date range comes before the vehicle id, while loadAnalogDetail takes the vehicle id
- * first, so callers must match each signature.
+ * first, so callers passing two calendars must match each signature. The overloads taking a
+ * ReportPeriod, further down, all start with the period.
  */
 fun BaseReportViewModel.fetchPoiDetail(from: Calendar, to: Calendar, vehicleId: Int, poiId: Int, action: String) =
     loadPoiDetail(from, to, vehicleId, poiId, action)
@@ -239,6 +268,44 @@
 val BaseReportViewModel.lockUnlockDetailState get() = lockUnlockDetail
 val BaseReportViewModel.reportState2 get() = cyviLix
 val BaseReportViewModel.violationDetailData get() = violationDetails
+
+/*
+ * The same loaders for a screen that holds a ReportPeriod. The period always comes first; the other
+ * arguments follow in the order of the calendar version of the same name, and both versions call
+ * the same view model loader.
+ */
+fun BaseReportViewModel.fetch(period: ReportPeriod, vehicleIds: String?, action: String) =
+    fetchDigitalPortSummary(period.from, period.to, vehicleIds, action)
+fun BaseReportViewModel.loadSummary(period: ReportPeriod, vehicleIds: String?, action: String) =
+    loadAnalogDataSummary(period.from, period.to, vehicleIds, action)
+fun BaseReportViewModel.loadAnalogDetail(period: ReportPeriod, vehicleId: Int, analogNo: Int, action: String) =
+    loadAnalogDataDetail(vehicleId, period.from, period.to, analogNo, action)
+fun BaseReportViewModel.fetchSummary(period: ReportPeriod, vehicleIds: String?, action: String) =
+    loadSmsEmailSummary(period.from, period.to, vehicleIds, action)
+fun BaseReportViewModel.smsEmailDetailReport(period: ReportPeriod, vehicleId: Int, action: String) =
+    loadSmsEmailDetail(vehicleId, period.from, period.to, action)
+fun BaseReportViewModel.fetchPoiDetail(period: ReportPeriod, vehicleId: Int, poiId: Int, action: String) =
+    loadPoiDetail(period.from, period.to, vehicleId, poiId, action)
+fun BaseReportViewModel.getAlertDetailList(period: ReportPeriod, vehicleId: Int, alertId: Int, action: String) =
+    getAlertDetailData(period.from, period.to, vehicleId, alertId, action)
+fun BaseReportViewModel.getDormeRaSummary(period: ReportPeriod, ids: String?, action: String) =
+    loadDormeRaSummary(period.from, period.to, ids, action)
+fun BaseReportViewModel.objectResultsLoad(period: ReportPeriod, vehicleIds: String?, action: String) =
+    getAdasDmsObjectSummary(period.from, period.to, vehicleIds, action)
+fun BaseReportViewModel.fetchObjectDetail(period: ReportPeriod, vehicleId: Int, eventType: String, entityId: String) =
+    getAdasDmsObjectDetail(period.from, period.to, vehicleId, eventType, entityId)
+fun BaseReportViewModel.driverResultsLoad(period: ReportPeriod, driverIds: String?, action: String) =
+    loadAdasDmsDriverSummary(period.from, period.to, driverIds, action)
+fun BaseReportViewModel.fetchDriverDetail(
+    period: ReportPeriod, driverId: Int, action: String, entityId: String, vehicleIds: String,
+) = loadAdasDmsDriverDetailsSummary(period.from, period.to, driverId, action, entityId, vehicleIds)
+fun BaseReportViewModel.loadSummary(
+    period: ReportPeriod, companyIds: String, branchIds: String, driverIds: String, rating: String, action: String,
+) = loadValmeDorSummary(companyIds, branchIds, driverIds, rating, period.from, period.to, action)
+fun BaseReportViewModel.loadLockUnlockSummary(period: ReportPeriod, vehicleIds: String) =
+    loadLockUnlockData(period.from, period.to, vehicleIds)
+fun BaseReportViewModel.getLockUnlockReportDetails(period: ReportPeriod, vehicleId: Int) =
+    loadLockUnlockDetail(vehicleId, period.from, period.to)
 
 // Adapters and views
 val <VB : androidx.viewbinding.ViewBinding> app.dialogs.BaseRecyclerAdapter.BindingViewHolder<VB>.mBinding: VB get() = binding
